When a user deletes a mood, comments on one, gifts, likes, joins an invitation, follows or shields someone, or edits their profile, photo or contact, only the screen that sent the request learns about it. Any other open screen keeps showing its old list or detail until it happens to reload. The remote data source carries every one of these requests, so it should let any screen find out that moods, commentaries, invitations, relations or the profile have changed, choosing only the kinds it cares about. Existing calls must deliver the same responses and errors as today.

The methods in question all have the same body: they take operateType and params, call the matching method on an injected service and return its Flowable as it comes. deleteMood returns what mMoodApi.deleteMood returns, follow returns what mRelationApi.follow returns, and so on for the profile and invitation calls. The response travels to whoever subscribed to that one Flowable and to nobody else. For a request that merely reads something this is all anyone needs. For a request that changes something on the server it leaves every other reader of that data uninformed.

That matters because reading and changing happen in different places. I know that MoodDetailPresenter issues deleteMood, addCommentary and deleteCommentary, while MoodFeedPresenter is a separate class working on the feed. Following is split too: RelationFollowPresenter calls follow and RecommendPresenter calls follows. Today each of these would have to know its peers to tell them anything, or each screen has to reload whenever it regains focus, whether or not anything happened.

This class is the natural point to solve it, since every one of these requests passes through it whichever presenter sends it. If the presenters announced changes themselves, each new caller of follow would have to remember to do so, and one omission would quietly bring the stale screen back. Tying the announcement to the remote method means a caller cannot forget it. It also keeps the presenters unaware of one another: one sends a request, another says it is interested in RELATION, and neither refers to the other.

I describe a change by area and not by call. ChangeArea has five values: PROFILE, MOOD, COMMENTARY, INVITATION and RELATION. A screen wants to know whether its data may be out of date, and it does not much care whether topInvitation or refreshInvitation caused that. Commentaries get their own value so that a comment list does not reload for every like, and a screen showing both can ask for both in one go. That is why observeChanges takes one area followed by any number of others, which also makes it impossible to subscribe to nothing by accident.

An announcement carries only the area, not the id of the mood or user concerned. The id is presumably somewhere in params, but this class passes that map through without knowing any of its keys. Handing the map out would make observers depend on the key names of somebody else's request. Reloading a list is a little more work than removing one row, but it always gives the server's view, and finer events can come later if a screen really needs them.

The timing needs care. I announce when a response arrives, not when the method is called, because at call time nothing has been sent and a reload would fetch the old state. doOnNext on the service's Flowable does exactly this. It passes the same response object along and leaves error and completion signals alone. The announcement goes out just before the caller sees its own response, which is harmless, since the server has answered by then.

Take deleteMood with a response R. Under the present lines the subscriber receives R and that is the end of it. Under the new lines the subscriber still receives R, and an observer registered through observeChanges(ChangeArea.MOOD) receives MOOD once. An observer that asked only for RELATION receives nothing. Had the mood screen asked for MOOD and COMMENTARY together, it would get MOOD from this call and COMMENTARY from a later addCommentary.

Now take follow when the network drops and the service emits an IOException. At present the caller's error handler gets that exception. With the change it gets the same exception, and no RELATION is announced because no response arrived. The same holds if the caller disposes before the answer: the chain is cancelled and stays silent. In both situations the server may have processed the request after all, so an observer can miss a change. I accept that, because announcing on failure would trigger reloads exactly when the network is down.

There is a weakness on the other side too. An HttpResponse may hold a refusal from the server, and nothing in these forwarding methods looks inside it. I do not want to introduce a judgement of success here, because that decision probably lives with the callers. So an announcement means that a changing request was answered, and the worst outcome of a refusal is one needless reload. The documentation has to say this plainly, so nobody reads the signal as proof of success.

Responses can come in on several threads at once, for instance a like and a follow sent close together. A bare PublishProcessor expects its onNext calls to be serial, so I wrap it with toSerialized. It also fails a subscriber that has not requested enough, so each observer gets an onBackpressureBuffer of its own. I prefer buffering to keeping only the latest value, because an observer of two areas could otherwise lose the first one when the second follows quickly. The filter sits ahead of the buffer, so only areas the observer asked for take up room.

A processor of this kind does not replay. A screen that subscribes after a change hears nothing about it, which is right, since it loads fresh data when it opens. The stream never completes either, so an observer has to dispose it along with its other subscriptions, and it is called on the thread that delivered the response. This class adds no threading to any call, and I keep to that here and leave the move to the main thread to the observer.

For existing callers the signatures, argument order and response types stay as they are, including the Integer payload of publishInvitation, which the generic helper passes through. One difference is that these methods now return a wrapping Flowable and not the service's own instance. No ordinary subscriber can tell. However, a test whose mocked service returns null would now fail inside the method, so such mocks need a real Flowable. The opening comment says the class hands back the service's Flowable, so it has to be reworded as well.

The announcements belong to one instance of this class. DataSourceModule constructs it, and for screens to hear each other that module must supply a single shared object. That is probably so already, but it still has to be checked before presenters rely on the stream. I would not make the processor static to get round it, because state would then leak between tests and between separately built data sources.

Tests should pin down a few things with stubbed services. Each of the changing calls announces its area exactly once per response, and the caller receives the very same response object. An error reaches the caller unchanged and announces nothing, and merely calling a method without subscribing announces nothing either. An observer of one area ignores the others, an observer of two gets both in order, and one that requests nothing at first still receives its values later without an error.

@@ -1,7 +1,10 @@
 /*
  * Presents the app's remote API behind one object: it implements eight service interfaces and
- * forwards each call unchanged to the matching injected service. It returns that service's
- * Flowable of HttpResponse without adding threading, retries or error mapping. Most methods take
+ * forwards each call unchanged to the matching injected service. The service's responses come
+ * back as a Flowable of HttpResponse without added threading, retries or error mapping. Calls
+ * that change the profile, moods, commentaries, invitations or relations also announce the
+ * changed area once a response arrives, and observeChanges lets any screen listen for those
+ * announcements. Most methods take
  * an operateType string and a parameter map and pass both straight through. A few user calls take
  * only the map: the first getSMSCode overload, register, login, loginByCustom, modifyPassword and
  * getCityStar. Routing follows the service a method belongs to, except report, which sits among
@@ -51,9 +54,15 @@
 import com.seltetix.yuehui.model.bean.user.VicinityUserBean;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -101,6 +110,41 @@
      * Used only for recharge list, VIP list, pay way list and recharge pay info.
      */
     private PayService mPayApi;
+    /**
+     * Carries the announcements behind observeChanges. Responses may arrive on several threads at
+     * once, so the processor is serialized.
+     */
+    private final FlowableProcessor<ChangeArea> mChanges = PublishProcessor.<ChangeArea>create().toSerialized();
+
+    /**
+     * Areas of remote data that calls in this class can change. Once an area is announced, data
+     * read from it earlier may be out of date.
+     */
+    public enum ChangeArea {
+        /**
+         * The user's own profile, announced by updateUserInfo, updateUserPhoto and
+         * updateUserContact.
+         */
+        PROFILE,
+        /**
+         * Moods, announced by publishMood, likeMood, deleteMood and moodSendGift.
+         */
+        MOOD,
+        /**
+         * Commentaries on moods, announced by addCommentary and deleteCommentary.
+         */
+        COMMENTARY,
+        /**
+         * Invitations and the joining of them, announced by publishInvitation, indentAddGift,
+         * addInterest, updateIndentJoinStatus, deleteInvitation, refreshInvitation and
+         * topInvitation.
+         */
+        INVITATION,
+        /**
+         * Relations to other users, announced by follow, follows, unFollow, shield and unShield.
+         */
+        RELATION
+    }
 
     /**
      * Each parameter has a distinct interface type, so a misordered call fails to compile; no null
@@ -120,6 +164,48 @@
     }
 
     /**
+     * 监听远程数据变更
+     * <p>
+     * Emits an area each time a call that changes it has been answered through this object. The
+     * response itself is not inspected, so an answer in which the server refuses the request is
+     * announced as well; observers should reload and not assume success. Calls that fail or are
+     * disposed before their response announce nothing.
+     * <p>
+     * Earlier changes are not replayed, and the stream never completes, so observers must dispose
+     * it. Values arrive on the thread that delivered the response.
+     *
+     * @param first an area to listen for
+     * @param rest  further areas to listen for
+     */
+    public Flowable<ChangeArea> observeChanges(ChangeArea first, ChangeArea... rest) {
+        final Set<ChangeArea> wanted = EnumSet.of(first, rest);
+        // Buffering keeps a slow observer from failing, and unlike keeping only the latest value
+        // it cannot drop one area in favour of another.
+        return mChanges
+                .filter(new Predicate<ChangeArea>() {
+                    @Override
+                    public boolean test(ChangeArea area) {
+                        return wanted.contains(area);
+                    }
+                })
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Passes the call's signals through untouched and announces the area for each response, just
+     * before the subscriber receives it. Nothing is announced until the call is subscribed to and
+     * answered.
+     */
+    private <T> Flowable<HttpResponse<T>> announcing(final ChangeArea area, Flowable<HttpResponse<T>> call) {
+        return call.doOnNext(new Consumer<HttpResponse<T>>() {
+            @Override
+            public void accept(HttpResponse<T> response) {
+                mChanges.onNext(area);
+            }
+        });
+    }
+
+    /**
      * 新浪查询城市
      */
     @Override
@@ -446,28 +532,31 @@
 
     /**
      * 编辑用户资料
+     * 响应后通知 PROFILE 变更
      */
     @Override
     public Flowable<HttpResponse<String>> updateUserInfo(String operateType, Map<String, String> params) {
         // A full profile edit; updateUserPhoto and updateUserContact below send narrower updates
         // through the same service.
-        return mMemberApi.updateUserInfo(operateType, params);
+        return announcing(ChangeArea.PROFILE, mMemberApi.updateUserInfo(operateType, params));
     }
 
     /**
      * 单独更新用户头像
+     * 响应后通知 PROFILE 变更
      */
     @Override
     public Flowable<HttpResponse<String>> updateUserPhoto(String operateType, Map<String, String> params) {
-        return mMemberApi.updateUserPhoto(operateType, params);
+        return announcing(ChangeArea.PROFILE, mMemberApi.updateUserPhoto(operateType, params));
     }
 
     /**
      * 单独更新用户联系方式
+     * 响应后通知 PROFILE 变更
      */
     @Override
     public Flowable<HttpResponse<String>> updateUserContact(String operateType, Map<String, String> params) {
-        return mMemberApi.updateUserContact(operateType, params);
+        return announcing(ChangeArea.PROFILE, mMemberApi.updateUserContact(operateType, params));
     }
 
     /**
@@ -560,26 +649,29 @@
 
     /**
      * 确认发布视频心情
+     * 响应后通知 MOOD 变更
      */
     @Override
     public Flowable<HttpResponse<String>> publishMood(String operateType, Map<String, String> params) {
-        return mMoodApi.publishMood(operateType, params);
+        return announcing(ChangeArea.MOOD, mMoodApi.publishMood(operateType, params));
     }
 
     /**
      * 心情点赞
+     * 响应后通知 MOOD 变更
      */
     @Override
     public Flowable<HttpResponse<String>> likeMood(String operateType, Map<String, String> params) {
-        return mMoodApi.likeMood(operateType, params);
+        return announcing(ChangeArea.MOOD, mMoodApi.likeMood(operateType, params));
     }
 
     /**
      * 删除用户心情
+     * 响应后通知 MOOD 变更
      */
     @Override
     public Flowable<HttpResponse<String>> deleteMood(String operateType, Map<String, String> params) {
-        return mMoodApi.deleteMood(operateType, params);
+        return announcing(ChangeArea.MOOD, mMoodApi.deleteMood(operateType, params));
     }
 
     /**
@@ -593,25 +685,31 @@
 
     /**
      * 心情评论
+     * 响应后通知 COMMENTARY 变更
      */
     @Override
     public Flowable<HttpResponse<String>> addCommentary(String operateType, Map<String, String> params) {
-        return mMoodApi.addCommentary(operateType, params);
+        return announcing(ChangeArea.COMMENTARY, mMoodApi.addCommentary(operateType, params));
     }
 
     /**
      * 删除评论
+     * 响应后通知 COMMENTARY 变更
      */
     @Override
     public Flowable<HttpResponse<String>> deleteCommentary(String operateType, Map<String, String> params) {
-        return mMoodApi.deleteCommentary(operateType, params);
-    }
-
+        return announcing(ChangeArea.COMMENTARY, mMoodApi.deleteCommentary(operateType, params));
+    }
+
+    /**
+     * 心情送礼物
+     * 响应后通知 MOOD 变更
+     */
     @Override
     public Flowable<HttpResponse<String>> moodSendGift(String operateType, Map<String, String> params) {
         // A gift on a mood, separate from indentAddGift on the invitation service and givingGift
         // on the system service.
-        return mMoodApi.moodSendGift(operateType, params);
+        return announcing(ChangeArea.MOOD, mMoodApi.moodSendGift(operateType, params));
     }
 
     /**
@@ -634,19 +732,21 @@
 
     /**
      * 动态发布
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<Integer>> publishInvitation(String operateType, Map<String, String> params) {
         // The only call in this class with an Integer payload.
-        return mInvitationApi.publishInvitation(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.publishInvitation(operateType, params));
     }
 
     /**
      * 动态打赏
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<String>> indentAddGift(String operateType, Map<String, String> params) {
-        return mInvitationApi.indentAddGift(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.indentAddGift(operateType, params));
     }
 
     /**
@@ -669,18 +769,20 @@
 
     /**
      * 提交动态接单方案
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<String>> addInterest(String operateType, Map<String, String> params) {
-        return mInvitationApi.addInterest(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.addInterest(operateType, params));
     }
 
     /**
      * 确认是否接单
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<String>> updateIndentJoinStatus(String operateType, Map<String, String> params) {
-        return mInvitationApi.updateIndentJoinStatus(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.updateIndentJoinStatus(operateType, params));
     }
 
     /**
@@ -703,28 +805,31 @@
 
     /**
      * 删除邀约
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<String>> deleteInvitation(String operateType, Map<String, String> params) {
-        return mInvitationApi.deleteInvitation(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.deleteInvitation(operateType, params));
     }
 
     /**
      * 刷新动态
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<String>> refreshInvitation(String operateType, Map<String, String> params) {
-        return mInvitationApi.refreshInvitation(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.refreshInvitation(operateType, params));
     }
 
     /**
      * 置顶/取消置顶
+     * 响应后通知 INVITATION 变更
      */
     @Override
     public Flowable<HttpResponse<String>> topInvitation(String operateType, Map<String, String> params) {
         // One call covers both setting and clearing top state, so the choice must travel in
         // operateType or params.
-        return mInvitationApi.topInvitation(operateType, params);
+        return announcing(ChangeArea.INVITATION, mInvitationApi.topInvitation(operateType, params));
     }
 
     /**
@@ -736,30 +841,45 @@
         return mInvitationApi.getSetTopInfo(operateType, params);
     }
 
+    /**
+     * 响应后通知 RELATION 变更
+     */
     @Override
     public Flowable<HttpResponse<String>> follow(String operateType, Map<String, String> params) {
         // follow and follows are separate relation-service methods, forwarded side by side.
-        return mRelationApi.follow(operateType, params);
-    }
-
+        return announcing(ChangeArea.RELATION, mRelationApi.follow(operateType, params));
+    }
+
+    /**
+     * 响应后通知 RELATION 变更
+     */
     @Override
     public Flowable<HttpResponse<String>> follows(String operateType, Map<String, String> params) {
-        return mRelationApi.follows(operateType, params);
-    }
-
+        return announcing(ChangeArea.RELATION, mRelationApi.follows(operateType, params));
+    }
+
+    /**
+     * 响应后通知 RELATION 变更
+     */
     @Override
     public Flowable<HttpResponse<String>> unFollow(String operateType, Map<String, String> params) {
-        return mRelationApi.unFollow(operateType, params);
-    }
-
+        return announcing(ChangeArea.RELATION, mRelationApi.unFollow(operateType, params));
+    }
+
+    /**
+     * 响应后通知 RELATION 变更
+     */
     @Override
     public Flowable<HttpResponse<String>> shield(String operateType, Map<String, String> params) {
-        return mRelationApi.shield(operateType, params);
-    }
-
+        return announcing(ChangeArea.RELATION, mRelationApi.shield(operateType, params));
+    }
+
+    /**
+     * 响应后通知 RELATION 变更
+     */
     @Override
     public Flowable<HttpResponse<String>> unShield(String operateType, Map<String, String> params) {
-        return mRelationApi.unShield(operateType, params);
+        return announcing(ChangeArea.RELATION, mRelationApi.unShield(operateType, params));
     }
 
     @Override
